A stream-backed file that fails partway through copying currently looks like a finished one. After a read error the first caller gets an exception, but every later caller finds the pump done and reads a truncated file as if it were whole. A stream that ends before its declared length counts as complete. Bytes beyond that length are still copied. A failed write to the target loses the chunk it was writing and shifts the data that follows it. The pump should remember any failure and report it to every later reader. It should check the declared length, and it should count as done only when all the data has arrived. Callers should also be able to ask whether it failed.

The pump copies from `source` into `target` in chunks of up to 4096 bytes, on demand. `awaitPosition(pos)` loops until `position` reaches `pos` or the stream returns -1. The only state it keeps about the end is the `done` flag, and `finish()` sets that flag in two different situations. One is a clean end of stream. The other is inside the `IOException` handler, before the exception is wrapped and thrown. Once `done` is true, the first line of `awaitPosition` returns at once, so every later caller sees success.

That is the central weakness. Only the caller that happened to trigger the failed read ever learns of it. A `BoundedStream` reader that calls `awaitPosition(position + len)` after the failure gets a silent return and reads whatever part of the target was written. `isDone()` returns true as well. The factory probably uses that to decide it can open the target directly instead of going through a bounded stream, so it would treat a broken copy as complete.

The declared `length` is also never checked against the data. If `length` is 10000 and the stream delivers 4096 and then 1904 bytes before returning -1, the pump finishes with `position` 6000. `getLength()` still reports 10000. A reader at offset 8000 calls `awaitPosition`, gets a silent return, and finds no real data there. The opposite case is a declared length of 5000 on a stream that carries 9000 bytes. `awaitCompletion` then writes all 9000 into the target, while `getLength()` reports 5000. So the target file and the length everyone relies on disagree.

The third problem is subtler. `store.writeRangeAt` can throw `SQLException`, and the handler only catches `IOException`. That exception leaves the method with the chunk already consumed from the stream, `position` not advanced, the store still open and `done` still false. The next call reads the following chunk and writes it at the old `position`. The lost chunk is simply gone and every later byte sits at the wrong offset.

I want a single notion of failure that covers all three cases. I will add one field, `failure`, that holds the cause as an `IOException`. A small private `fail(cause)` records the cause and then runs the existing `finish()`, so the source and store are closed exactly as today. A private `failed()` builds a fresh `SQLException` from the kept cause with the same `SQLState.SQLException(null, ..., 393216)` call the file already uses, so each caller gets its own exception object. When `done` is set, `awaitPosition` checks `failure` and throws `failed()`; only a clean end still returns quietly. A write failure is wrapped as `new IOException(e)` for storage and the original `SQLException` is rethrown to the first caller. That keeps the type stored in the field uniform and the later exceptions consistent.

I considered keeping the first thrown `SQLException` and rethrowing that same object each time. Sharing one exception instance across threads and calls produces misleading stack traces, and the existing wrapping call already expects an `IOException` as its cause. Storing the cause and wrapping it anew is the more natural fit.

For the declared length, each read is capped at `Math.min(buffer.length, length - position)` when `length >= 0`, so the pump never copies past it. When `position` reaches `length`, copying is complete and `finish()` runs. That check happens both at the top of the loop and right after the loop ends. The check after the loop matters: a caller asking exactly for the last byte then closes the source at once instead of leaving it open until some later call. When the stream returns -1 while `length >= 0`, the loop has already ruled out `position >= length`. So this is always a short stream. It is recorded as a failure with a message naming the bytes received and the bytes expected, and it is thrown. When the length is unknown (-1), -1 from the stream is still a clean end, as today.

With these rules the 10000-byte example reads 4096, then asks for min(4096, 5904) = 4096 and gets 1904, so `position` is 6000. The next read returns -1 and the pump fails with "stream ended after 6000 of 10000 bytes". The caller that triggered it gets that error, and so does every later `awaitPosition`, `awaitCompletion` and `openInputStream`. In the 5000-byte example the second read asks for only 904 bytes. `position` becomes 5000, and the pump finishes without touching the remaining 4000 bytes, which are dropped when `finish()` closes the source. The target then holds exactly what `getLength()` claims.

`isDone()` changes meaning slightly, to "the whole stream arrived": it now returns `done && failure == null`. After a failure the factory will probably keep opening the target through a bounded stream. Every read through it then ends in `awaitPosition`, which throws the kept error, and that is the behaviour I want. A new `hasFailed()` lets callers tell a pump still in progress from one that broke. The class comment and the comments on `finish()`, `awaitPosition` and `isDone` need to describe the failure state. The `getLength()` comment must say that with an unknown length it returns what arrived before the stream ended or failed. The method still swallows the exception there, because it has no throws clause and its callers rely on it returning a number.

The edge cases are these. `StoreFactory.open` can throw before anything is read. That stays as it is: nothing has been consumed, `done` stays false and a retry can work. `finish()` can itself throw from `store.close()`. Because `fail` stores the cause before calling `finish()`, the failure is still remembered even then. A `pos` at or below the current `position` does no work, as before. An IOException from `source.close()` is still ignored inside `finish()`.

Tests should pin down several cases. A stream shorter than its declared length must throw on the call that hits the end and on a second call, and `isDone()` must be false afterwards. A stream longer than its declared length must leave exactly `length` bytes in the target with `isDone()` true. A stream that throws on a read must make every later `awaitPosition` throw and `hasFailed()` report true. A target whose write fails must not be written again at the old offset. Finally, an unknown-length stream must still finish cleanly at -1 and report its real length.

@@ -10,7 +10,8 @@
  * A file whose data comes from a stream, copied into the target file as far as readers need it:
  * awaitPosition copies until a position has arrived, awaitCompletion copies the rest. Until then
  * StoreFactory opens the target through a BoundedStream; the other file operations go to the
- * target.
+ * target. Copying stops at the length given in advance, if any; a stream that fails, or ends
+ * before that length, leaves the pump failed, and every later attempt to reach its data throws.
  */
 public class StreamPump extends StorageFile {
     /** The file receiving the data; it must exist (e.g. a temporary file). */
@@ -21,6 +22,8 @@
     /** Number of bytes copied so far. */
     private long position = 0;
     private boolean done = false;
+    /** Why copying stopped early, or null while copying goes well or once the whole stream arrived. */
+    private IOException failure = null;
     /** Open on the target while copying. */
     private RandomAccessStore store = null;
     private byte[] buffer = null;
@@ -32,26 +35,53 @@
         init(this, target.getFullName(), target.getExtension(), target.getContext());
     }
 
-    /** Copies from the stream until pos bytes have arrived or the stream has ended. */
+    /**
+     * Copies from the stream until pos bytes have arrived or the stream has ended. Nothing beyond
+     * the length given in advance is copied. If the stream failed, or ended before that length,
+     * this call and every later one throw.
+     */
     public synchronized void awaitPosition(long pos) throws SQLException {
-        if (done) return;
+        if (done) {
+            if (failure != null) throw failed();
+            return;
+        }
         try {
             if (store == null) {
                 store = StoreFactory.open(target, 1, 4096, getContext());
                 buffer = new byte[4096];
             }
             while (position < pos) {
-                int n = source.read(buffer, 0, buffer.length);
+                int want = buffer.length;
+                if (length >= 0) {
+                    if (position >= length) {
+                        finish();
+                        return;
+                    }
+                    want = (int) Math.min(want, length - position);
+                }
+                int n = source.read(buffer, 0, want);
                 if (n < 0) {
+                    if (length >= 0) {
+                        // position < length here: the stream is shorter than announced
+                        fail(new IOException("stream ended after " + position + " of " + length + " bytes"));
+                        throw failed();
+                    }
                     finish();
                     return;
                 }
-                store.writeRangeAt(position, buffer, 0, n);
+                try {
+                    store.writeRangeAt(position, buffer, 0, n);
+                } catch (SQLException e) {
+                    // the chunk is lost, so nothing after it may be written at this position
+                    fail(new IOException(e));
+                    throw e;
+                }
                 position += n;
             }
+            if (length >= 0 && position >= length) finish();
         } catch (IOException e) {
-            finish();
-            throw SQLState.SQLException(null, e, 393216);
+            fail(e);
+            throw failed();
         }
     }
 
@@ -60,11 +90,17 @@
         awaitPosition(Long.MAX_VALUE);
     }
 
+    /** True once the whole stream has arrived; false while copying and after a failure. */
     public synchronized boolean isDone() {
-        return done;
+        return done && failure == null;
     }
 
-    /** The stream has ended: it is closed, and so is the store on the target. */
+    /** True if the stream failed, or ended before the length given in advance. */
+    public synchronized boolean hasFailed() {
+        return failure != null;
+    }
+
+    /** The stream has ended or failed: it is closed, and so is the store on the target. */
     private void finish() throws SQLException {
         done = true;
         buffer = null;
@@ -78,7 +114,21 @@
         }
     }
 
-    /** The length given in advance, or else the length once the whole stream has arrived. */
+    /** Copying cannot go on: the cause is kept for later callers and the stream is given up. */
+    private void fail(IOException cause) throws SQLException {
+        failure = cause;
+        finish();
+    }
+
+    /** A fresh exception for the kept failure, so that every caller gets its own. */
+    private SQLException failed() {
+        return SQLState.SQLException(null, failure, 393216);
+    }
+
+    /**
+     * The length given in advance, or else the number of bytes that arrived once the stream has
+     * ended or failed.
+     */
     public long getLength() {
         if (length >= 0) return length;
         try {
